When the phone system property is set, this run logs in before anything is printed or drawn. The only record it leaves is the screen reached after logging in. The login screen a person sees first is never printed or saved, so a change that breaks or spoils that screen goes unnoticed in exactly the runs that exercise login.

The run should print and save the first screen as its own picture before logging in. target/start.png should still show the final screen. A run without a phone should behave as it does today and should not leave an old picture of the first screen lying around.

Today show() builds the launcher activity from its launch intent and gives it a second of looper time through Screens.idleFor. If the phone property is set, it replaces activity with whatever Screens.logIn returns. Only after that does it take the decor view, print the activity class and the visible text, lay the view out at 480x800, draw it into a bitmap and write target/start.png. The inspection happens once, at the end. With a phone, the first screen is stepped over without a trace: its texts and hints never reach the console and no picture of it exists.

The fix is to capture the first screen at the point where it is still current, just before the login call. Then capture the final screen exactly as now. The printing and drawing steps are identical for both screens; only the output path differs. So the natural shape is one private helper, capture(Activity, String), holding the existing sequence unchanged apart from the path. The decor view lookup, the "== " class header, the print walk, the measure and layout at 480x800, the bitmap, the PNG write and the "== saved" line all move there. show() then calls it once or twice.

I considered copying the block into the phone branch instead. That duplicates about fifteen lines, including the fixed 480x800 size in three calls, and the two copies would drift the moment someone adjusts one. I also considered saving every intermediate screen that logIn passes through. That would mean reaching into Screens, which probably hides several steps, and it is more than anyone needs to compare the screen before and after login.

target/start.png keeps its meaning: it is always the last screen shown, with or without a phone. Start runs this class through JUnitCore and most likely only cares that the run succeeds and start.png exists, so keeping that name for the final screen keeps the caller's view the same. The first screen goes to target/login.png. In the helper, the directory is created from the path's parent rather than the literal "target", so the helper does not silently assume where its file lives. Both paths are under target anyway, so nothing changes on disk for today's files.

Stale files need care. A run with a phone writes login.png, and a later run without a phone would leave it in place, looking like part of the newer run. So when the phone property is absent, show() deletes target/login.png before capturing. File.delete() just returns false when there is nothing to delete, so a clean checkout is fine.

Capturing the login screen means calling measure, layout and draw on its decor view before Screens.logIn runs. Drawing into an offscreen Canvas does not change view state. Layout at 480x800 is what the window would do anyway at that size, so I expect logIn to find the screen as it would have. That still has to be checked against how Screens.logIn locates its fields: it probably looks views up by id, which layout does not affect. The existing comment about giving the first screen a second before inspection stays true and now covers both the inspection and the capture.

Take the launcher activity with a phone given. Today the console shows one "== " header with the class of the activity returned by logIn, its texts, and "== saved target/start.png", and only one PNG exists. Afterwards the console first shows "== " with the launcher activity's class, its fields' text or bracketed hints, and "== saved target/login.png". Then it shows the same block as today for the logged-in screen, ending in "== saved target/start.png". Without a phone, the output is exactly today's single block and a single start.png, plus the removal of any old login.png.

The comments need mending. The header comment says the run prints the text and saves target/start.png "then", which would hide the extra capture. It should say the first screen is printed and saved to target/login.png before logging in when a phone is given. The class javadoc also needs to mention both screens. The comment inside the helper about measuring at exactly 480x800 stays as it is, because it still describes the lines under it.

This is a run rather than an assertion-bearing test, and it loosens nothing. What a check should pin down is that with the phone property set both PNGs exist and differ, and the header for login.png names the launcher activity. Without the property only start.png exists after the run. The exception behaviour stays the same: the helper declares throws Exception like show() does, so any failure still fails the JUnit run that Start reports.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric run that starts the app's launcher activity from its launch intent and, when the
- * phone system property is set, logs in with that phone. It then prints the text of every visible
- * text view and saves a 480x800 PNG of the screen to target/start.png.
+ * phone system property is set, logs in with that phone. For the screen it ends on, it prints the
+ * text of every visible text view and saves a 480x800 PNG of the screen to target/start.png. When
+ * a phone is given, the first screen is printed and saved the same way to target/login.png before
+ * logging in, so the screen a person logs in on can be seen too; without a phone any
+ * target/login.png left by an earlier run is deleted.
  */
 package com.zendebex.aide;
 
@@ -24,7 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Run by Start (not a test of the suite): shows the launcher activity as a person would see it. */
+/**
+ * Run by Start (not a test of the suite): shows the launcher activity as a person would see it,
+ * and with a phone also the screen reached after logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -40,8 +46,23 @@
 		Screens.idleFor(1000);
 		String phone = System.getProperty("phone");
 		if (phone != null) {
+			// Logging in leaves the first screen behind, so it is captured on its own first;
+			// start.png then shows the screen that the phone reaches.
+			capture(activity, "target/login.png");
 			activity = Screens.logIn(activity, phone);
+		} else {
+			// No login screen is captured in this run, so one from an earlier run must not be
+			// mistaken for it.
+			new File("target/login.png").delete();
 		}
+		capture(activity, "target/start.png");
+	}
+
+	/**
+	 * Prints the activity's class and the text of its visible text views, then draws its window at
+	 * 480x800 and saves the drawing as a PNG at the given path.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		print(root);
@@ -52,11 +73,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== saved target/start.png");
+		System.out.println("== saved " + path);
 	}
 
 	private static void print(View view) {
